Rows in the fallen-wickets list can show stale data. When a wicket entry is null, the row keeps the name, score, overs and dimmed look of whatever row that recycled holder showed before. A user scrolling a scoreboard can then see a batsman listed twice, or a wrong score beside an empty slot. Every wicket row should show exactly its own entry, and an empty row when the entry is null. The header row should keep its current look. The name cell should auto-size the same way it does now.

Today onBindViewHolder casts the holder to BatsmanNameHolder and reads wickets.get(position). It writes name, score and over into the three text views only when the entry is non-null. It also sets the nameLayout alpha to 0.4f for a name with an asterisk and to 1.0f otherwise. A null entry skips all of that. The comment calls this a skip, but for a RecyclerView a skip is not neutral. The holder that arrives for that position is often one that just scrolled off screen. It still carries the texts and the alpha of its previous row.

Take a list whose entries at positions 2 and 7 are a wicket named "Player 3*" and null. The holder first binds position 2. It shows "Player 3*" and its score and overs, with the name container at 0.4 opacity. Later that holder is recycled for position 7. The null check fails and nothing is written. Position 7 then shows "Player 3*", the same score and overs, still dimmed. That duplicates a batsman on the card. The alpha reset for reused holders was written for exactly this kind of reuse, but it is only reached for non-null entries.

The fix is to make each bind define the whole visible state of a wicket row. For a null entry I clear the three text cells and put the name container back to full opacity. Only then do I return. The non-null path stays as it is: same texts, same asterisk rule. The null name still throws at Intrinsics.checkNotNull after the texts are set, as the comment there says. I move the clearing into a small private helper so the cleared state can be read in one place.

I considered resetting the holder in an onViewRecycled override. The code suggests it because the problem comes from reuse. But a holder can also be re-bound without passing through the recycled pool, for example when the item at its position changes. Clearing in onBindViewHolder covers both cases with one rule. It also keeps the reset next to the code that sets the same fields.

The header needs care. getItemViewType returns 0 only for position 0, and onCreateViewHolder inflates row_score_board_child_batsman_name only for type 0. So a header holder only ever serves position 0, and no other row's data can leak into it. The header layout probably carries its own column content in its texts. Blanking those texts for a null first entry would change what users see today. So I clear only when getItemViewType(position) is not 0. For a null entry at position 0 the header keeps skipping the bind exactly as now. The one case this leaves open is a header holder whose entry goes from non-null to null within one adapter. Since the match row builds a fresh WicketAdapter from scoreBoardState.wickets each time it binds, that case is probably rare.

Two constants, DIMMED_NAME_ALPHA at 0.4f and FULL_NAME_ALPHA at 1.0f, replace the literal alphas. The reason is consistency, not style. The cleared state and the bound state must agree on what full opacity means. If someone later tunes the dimming, the reset in the helper has to match the else branch. With one name for each value, they cannot drift apart.

Auto-sizing belongs to the same clean-up. At present TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration is called on every non-null bind, after the texts are set. The configuration is a property of the TextView, not of the row data. Calling it per bind is wasted work and ties it to the null check. A holder whose first bind was a null entry got no auto-sizing until a later non-null bind. I move the call into onCreateViewHolder, right after the BatsmanNameHolder is built, with the same arguments: 5, 16, 2 and TypedValue.COMPLEX_UNIT_DIP. I import TextViewCompat instead of writing the fully qualified name. Every holder of both view types is then configured exactly once. For non-null rows the visible outcome is the same as before, and rows that start out null are now configured too.

Comments have to follow. The class Javadoc gains a sentence saying every bind sets the holder's whole visible state and a null wicket entry shows an empty row. The inline comment that said a null entry skips the bind now says the row is cleared and why. The one that placed auto-sizing in the bind moves with the call into onCreateViewHolder. The "40% opacity" wording gives way to the constant names. The top-of-file overview stays true as written.

Nothing a caller relies on changes. The constructor keeps its signature and still stores wickets and inflater in the same public fields. getItemCount and getItemViewType are untouched, and the match row's construction of the adapter compiles and behaves as today. The only differences are visible: a null non-header entry now shows an empty, full-opacity row instead of leftovers, and auto-sizing is set up at creation.

A test should bind a holder to a non-null wicket whose name contains an asterisk. It should then re-bind the same holder to a null entry at a non-zero position, and assert that all three texts are empty and the nameLayout alpha is 1.0f. A second case should check that a null entry at position 0 leaves the header holder's texts as inflated. A third should confirm that the asterisk rule still yields 0.4f and that a null name still throws.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbevel.cricketmatchline.R;
@@ -23,6 +24,9 @@
 /**
  * Lists fallen wickets. Both view types produce a BatsmanNameHolder and onBindViewHolder binds every position. So
  * position 0, the header layout, also receives the name, score and overs from wickets.get(0).
+ * Every bind of a wicket row sets the holder's whole visible state, so a recycled holder never keeps the texts or
+ * opacity of a row it showed before. A null wicket entry shows an empty row; a null header entry leaves the header
+ * layout as inflated.
  */
 public final class WicketAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +34,11 @@
      */
     public final ArrayList<WicketItem> wickets;
     public final LayoutInflater inflater;
+    /**
+     * Opacity of the name container for a name with an asterisk, and for every other or cleared row.
+     */
+    private static final float DIMMED_NAME_ALPHA = 0.4f;
+    private static final float FULL_NAME_ALPHA = 1.0f;
 
     public WicketAdapter(Context context, ArrayList<WicketItem> wickets) {
         Intrinsics.checkNotNullParameter(context, "context2");
@@ -65,7 +74,11 @@
         // One null check covers whichever layout was inflated. Both layouts must hold
         // BatsmanNameHolder's four ids.
         Intrinsics.checkNotNullExpressionValue(view, "{\n            mInflater.…ewGroup, false)\n        }");
-        return new BatsmanNameHolder(view);
+        BatsmanNameHolder batsmanNameHolder = new BatsmanNameHolder(view);
+        // Only the name cell auto-sizes, in the same 5 to 16 dip range with 2-dip steps as the
+        // other lists. The setting belongs to the view, so it is made once here, not per bind.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(batsmanNameHolder.nameView, 5, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
+        return batsmanNameHolder;
     }
 
     @Override
@@ -73,23 +86,36 @@
         BatsmanNameHolder batsmanNameHolder = (BatsmanNameHolder) holder;
         Intrinsics.checkNotNullParameter(batsmanNameHolder, "holder");
         WicketItem wicketItem = wickets.get(position);
-        // A null entry skips the bind for that position.
-        if (wicketItem != null) {
-            batsmanNameHolder.nameView.setText(wicketItem.name);
-            batsmanNameHolder.scoreView.setText(wicketItem.score);
-            batsmanNameHolder.overView.setText(wicketItem.over);
-            // An asterisk in the name dims the name container to 40% opacity, and other names
-            // reset it to full opacity for reused holders. A null name throws at the check below.
-            String name = wicketItem.name;
-            Intrinsics.checkNotNull(name);
-            if (name.contains("*")) {
-                batsmanNameHolder.nameLayout.setAlpha(0.4f);
-            } else {
-                batsmanNameHolder.nameLayout.setAlpha(1.0f);
+        // A null entry has nothing to show. A wicket row is cleared rather than skipped, since a
+        // recycled holder would otherwise keep the texts and opacity of the row it showed before.
+        // The header holder only ever serves position 0, so it keeps its inflated content.
+        if (wicketItem == null) {
+            if (getItemViewType(position) != 0) {
+                clearRow(batsmanNameHolder);
             }
-            // Only the name cell auto-sizes here, in the same 5 to 16 dip range with 2-dip steps
-            // as the other lists.
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(batsmanNameHolder.nameView, 5, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
+            return;
+        }
+        batsmanNameHolder.nameView.setText(wicketItem.name);
+        batsmanNameHolder.scoreView.setText(wicketItem.score);
+        batsmanNameHolder.overView.setText(wicketItem.over);
+        // An asterisk in the name dims the name container to DIMMED_NAME_ALPHA, and other names
+        // reset it to FULL_NAME_ALPHA for reused holders. A null name throws at the check below.
+        String name = wicketItem.name;
+        Intrinsics.checkNotNull(name);
+        if (name.contains("*")) {
+            batsmanNameHolder.nameLayout.setAlpha(DIMMED_NAME_ALPHA);
+        } else {
+            batsmanNameHolder.nameLayout.setAlpha(FULL_NAME_ALPHA);
         }
     }
+
+    /**
+     * Shows an empty wicket row: no name, score or overs, and the name container at full opacity.
+     */
+    private void clearRow(BatsmanNameHolder batsmanNameHolder) {
+        batsmanNameHolder.nameView.setText(null);
+        batsmanNameHolder.scoreView.setText(null);
+        batsmanNameHolder.overView.setText(null);
+        batsmanNameHolder.nameLayout.setAlpha(FULL_NAME_ALPHA);
+    }
 }
